When a picture sync finishes, every visible pictures grid throws away all its image children and builds new ones with new identifiers, even for pictures that did not change. An image the user has open in the viewer then no longer belongs to its grid's children, so previous and next stop working until the viewer is reopened, and anything keyed on identifiers sees every picture as new. A refresh should keep the existing image for every picture that is still listed, update its data, add only new pictures, drop removed ones, and follow the server order.

Today updatePictures starts from an empty list on every call. For each row of the Pictures table, read in sorting order, it creates a new ContainerImage, gives it the container as parent and an identifier from createGUID, attaches one FileHash ContentResource, sets takenOn when the row has one, and runs BaseHandler.initializeContainerAll on it. The list then replaces the children through container.setChildren. The method's comment says so plainly: every child gets a fresh GUID, so identifiers change on each rebuild.

This runs on load of a ContainerPictures and also from observableCollectionDidAddObject for every visible ContainerPictures whenever a RequestPictures completes with a ResponsePictures response. Syncs happen on every resume while authenticated and on every login, so the rebuild is routine, not rare. The harm shows in the viewer. Stepping with previous and next pushes a child of the grid onto the opened containers. relayCommandCanExecute finds that child's position with parent.getChildren().indexOf(container) and returns false when the index is below zero. After a rebuild the open ContainerImage still names the grid as its parent but is no longer one of its children. Both commands are then disabled, and the viewer is stuck on that picture.

An example makes it concrete. Say the table holds hashes a, b and c, and the user views b, which sits at index 1. A sync returns a, b, c, d. Today the grid gets four brand-new images, the open b is not among them, indexOf gives -1, and previous and next are both false. After the change, a, b and c are the same objects as before and only d is new. The open b is still at index 1 of four, so previous can execute, and next can too because index 1 is not the last index, 3. If the response is c then a instead, the grid becomes the old c and the old a in that order. b is dropped, and a viewer left open on b reports both commands as not executable, as it does today.

I could make identifiers stable by deriving them from the hash instead of createGUID. That would not keep the open object in the list, because indexOf compares objects and a new ContainerImage is still a different object. It would also change what identifiers look like, which other code may rely on. I could instead look up an open image's replacement by hash in relayCommandExecute. That patches only the viewer and still re-initializes every child on each sync. Reusing the children themselves fixes the cause. Surviving images keep their identifier, parent, commands and whatever initialization they already had, so initializeContainerAll runs only for images that are truly new.

Reuse needs a way to match a row to an existing child. Reading the hash back out of a child's properties would use accessors this handler does not call today. I would rather have the handler remember what it built. It keeps, per ContainerPictures, a map from picture hash to the ContainerImage children it placed for that hash, in order. The outer map is an IdentityHashMap. Containers are matched by identity, which does not depend on how ContainerBase defines equality, and a handler only needs to tell its own container objects apart.

Duplicate hashes need care. If the server ever lists the same hash twice, a plain hash-to-child map would hand the same ContainerImage to both rows. The child would then sit in the list twice, and indexOf would always find the first one. So each hash maps to a list. A refresh takes children from the front of that list, removing each as it goes, so the first row with a hash gets the first old child and the second row gets the second. A row that finds nothing left gets a new image. Null hashes are tolerated because HashMap accepts a null key, so they behave like any other hash.

A reused child must match its row exactly as a fresh child would. Size, pixel dimensions, extension and takenOn can all change on the server. So the resource-building code moves into one helper used by both branches, and a reused child gets new properties through setProperties. takenOn needs one distinction. For a new image a null value still leaves takenOn unset, as today. For a reused image a null value has to clear the old date, or it would keep a stale one. The helper therefore takes a flag saying whether the image is reused and sets null only in that case. Nothing changes for new images: the same resource name, hash, path value and sizes, and the same multiplication by a long.

The remembered generation is replaced before setChildren is called, not after. setChildren probably notifies listeners. If that leads back into a refresh of the same container, the new children are already on record and are not rebuilt again. Rows taken from the previous generation are consumed from its lists, and the previous map is dropped once the new one is stored. Children whose hash disappeared are left out, as the old full rebuild also left them out. What setChildren does with children that leave the list is unchanged and still has to be checked separately.

Lifetime matters because the handler now holds references to containers. unloadContainer gains a ContainerPictures branch that forgets that container's record. A grid that is unloaded and later loaded again starts from a fresh build, which is the same as today's behaviour for a first load. dispose clears the whole map before super.dispose, next to the listener removal it already does. The other unloadContainer branches keep disposing the same commands, just moved under an else.

Several comments become false and need mending. The class header says every visible ContainerPictures is rebuilt. The updatePictures comment promises fresh GUIDs on every rebuild. The unloadContainer comment says ContainerPictures holds nothing to clean up. The completion handler's comment calls the visible grids rebuilt. Each should now say refreshed, with children kept. The comment on the sorting column stays, because order still comes only from the table.

Other behaviour stays as it is. A response without a list still refreshes the grids from whatever the table holds. A null select still produces an empty child list, which also empties the record, so a later non-empty refresh creates new children. The loadContainer path calls the same method, so a grid loaded a second time without an unload in between also reuses its children. Downloads, the request queue and the table format are untouched.

Tests should cover the following. Two refreshes over the same rows return the same ContainerImage objects with the same identifiers, in table order. A reordered table reorders those objects. A new row produces exactly one new child, with a GUID. A removed row drops its child. A row whose size or takenOn changed updates the reused child, and a takenOn that becomes null clears it. A hash listed twice yields two distinct children, stable across refreshes. A child open in the viewer keeps working previous and next after a sync that still lists it. After unloadContainer on a grid, the next load builds new children.

@@ -4,7 +4,8 @@
  * When the app resumes or the user becomes authenticated, synchronize queues one RequestPictures.
  * When that request reaches the completed-requests collection, the table is rewritten in server
  * order, a RequestResource is queued for each picture file not yet on disk, and every visible
- * ContainerPictures is rebuilt. Commands are created in loadContainer and disposed in
+ * ContainerPictures is refreshed, keeping the ContainerImage already shown for each picture that
+ * is still listed. Commands are created in loadContainer and disposed in
  * unloadContainer, and the listeners added in the constructor are removed in dispose, so each pair
  * must change together.
  */
@@ -32,9 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PicturesHandler extends ResourceBaseHandler {
+
+    /**
+     * The children each loaded ContainerPictures received at its last refresh, grouped by picture
+     * hash in the order they were placed. A refresh takes children from here first, so a picture
+     * that is still in the table keeps the same ContainerImage and identifier. A container's entry
+     * is dropped in unloadContainer, and all entries are dropped in dispose.
+     */
+    private final IdentityHashMap<ContainerPictures, HashMap<String, ArrayList<ContainerImage>>> _imagesByHash = new IdentityHashMap<>();
 
     /**
      * Listens for user property changes, used for the authentication switch, and for additions to
@@ -49,6 +60,7 @@
     public void dispose() {
         this._model.getUser().removePropertyChangeListener(this);
         this._model.getCompletedRequests().removeListener(this);
+        this._imagesByHash.clear();
         super.dispose();
     }
 
@@ -116,47 +128,94 @@
     }
 
     /**
-     * Rebuilds the container's children from the table, one ContainerImage per row. Each child
-     * holds a single ContentResource named FileHash whose value is the absolute path of the
-     * hash-named local file, even if that file is not downloaded yet. Every child gets a fresh
-     * GUID, so identifiers change on each rebuild. A null select result leaves an empty child
-     * list.
+     * Refreshes the container's children from the table, one ContainerImage per row. A row whose
+     * hash matches a child this container received at its last refresh takes that child back,
+     * keeping its identifier, commands and initialization, and only its picture data is updated.
+     * When a hash appears in several rows, earlier rows take the earlier children. A row without
+     * such a child gets a new ContainerImage with a fresh GUID. Children whose hash is no longer in
+     * the table are left out. Each child holds a single ContentResource named FileHash whose value
+     * is the absolute path of the hash-named local file, even if that file is not downloaded yet.
+     * A null select result leaves an empty child list.
      */
     private void updatePictures(ContainerPictures container) {
         ArrayList<ContentContainer> children = new ArrayList<>();
+        HashMap<String, ArrayList<ContainerImage>> previous = this._imagesByHash.get(container);
+        HashMap<String, ArrayList<ContainerImage>> current = new HashMap<>();
         // The sorting column holds each row's position in the last server response (0, 1, 2, ...)
         // and is passed here so the children follow that order.
         List<ContentValues> pictures = this._database.select("Pictures", null, null, "sorting");
         if(pictures != null) {
             for (ContentValues picture : pictures) {
-                ContentResource resource = new ContentResource();
-                resource.setName("FileHash");
-                resource.setHash(picture.getAsString("pictureHash"));
-                resource.setExtension(picture.getAsString("extension"));
-                resource.setValue(new File(Globals.directoryFiles(), resource.getHash()).getAbsolutePath());
-                resource.setSize(picture.getAsInteger("size"));
-                resource.setPixelWidth(picture.getAsInteger("pixelWidth"));
-                resource.setPixelHeight(picture.getAsInteger("pixelHeight"));
-                ArrayList<ContentProperty> properties = new ArrayList<>();
-                properties.add(resource);
-                ContainerImage child = new ContainerImage();
+                String hash = picture.getAsString("pictureHash");
+                ContainerImage child = takePreviousImage(previous, hash);
+                if (child != null) {
+                    // A reused child is already initialized, so only its picture data changes.
+                    child.setParent(container);
+                    applyPicture(child, picture, true);
+                } else {
+                    child = new ContainerImage();
+                    child.setParent(container);
+                    child.setIdentifier(createGUID());
+                    applyPicture(child, picture, false);
+                    BaseHandler.initializeContainerAll(child);
+                }
                 children.add(child);
-                child.setParent(container);
-                child.setIdentifier(createGUID());
-                child.setProperties(properties);
-                // takenOn is stored in seconds, so 1,000,000,000 becomes 1,000,000,000,000 ms.
-                // Multiplying by a long keeps the product from overflowing int. A null value
-                // leaves takenOn unset.
-                Integer takenOn = picture.getAsInteger("takenOn");
-                if(takenOn != null) {
-                    child.setTakenOn(new Date(takenOn * 1000L));
-                }
-                BaseHandler.initializeContainerAll(child);
-            }
-        }
+                ArrayList<ContainerImage> sameHash = current.get(hash);
+                if (sameHash == null) {
+                    sameHash = new ArrayList<>();
+                    current.put(hash, sameHash);
+                }
+                sameHash.add(child);
+            }
+        }
+        // Recorded before the children are set, so a refresh started from setChildren already
+        // finds this generation.
+        this._imagesByHash.put(container, current);
         // The finished list replaces any previous children in one call, after every child is fully
         // set up.
         container.setChildren(children);
+    }
+
+    /**
+     * Removes and returns the first child still recorded for the hash at the last refresh, or null
+     * when there is none left, so each old child is handed to at most one row.
+     */
+    private static ContainerImage takePreviousImage(HashMap<String, ArrayList<ContainerImage>> previous, String hash) {
+        if (previous == null) {
+            return null;
+        }
+        ArrayList<ContainerImage> sameHash = previous.get(hash);
+        if (sameHash == null || sameHash.isEmpty()) {
+            return null;
+        }
+        return sameHash.remove(0);
+    }
+
+    /**
+     * Gives the image its FileHash resource and takenOn from one table row, the same way for new
+     * and reused images.
+     */
+    private void applyPicture(ContainerImage child, ContentValues picture, boolean reused) {
+        ContentResource resource = new ContentResource();
+        resource.setName("FileHash");
+        resource.setHash(picture.getAsString("pictureHash"));
+        resource.setExtension(picture.getAsString("extension"));
+        resource.setValue(new File(Globals.directoryFiles(), resource.getHash()).getAbsolutePath());
+        resource.setSize(picture.getAsInteger("size"));
+        resource.setPixelWidth(picture.getAsInteger("pixelWidth"));
+        resource.setPixelHeight(picture.getAsInteger("pixelHeight"));
+        ArrayList<ContentProperty> properties = new ArrayList<>();
+        properties.add(resource);
+        child.setProperties(properties);
+        // takenOn is stored in seconds, so 1,000,000,000 becomes 1,000,000,000,000 ms.
+        // Multiplying by a long keeps the product from overflowing int. A null value leaves a new
+        // image's takenOn unset and clears it on a reused one, so both match the row.
+        Integer takenOn = picture.getAsInteger("takenOn");
+        if(takenOn != null) {
+            child.setTakenOn(new Date(takenOn * 1000L));
+        } else if (reused) {
+            child.setTakenOn(null);
+        }
     }
 
     /**
@@ -182,13 +241,15 @@
     }
 
     /**
-     * Disposes the commands created in loadContainer for the same types; ContainerPictures holds
-     * none.
+     * Disposes the commands created in loadContainer for the same types. ContainerPictures holds
+     * no commands; its record of children is forgotten, so a later load builds new children.
      */
     @Override
     protected void unloadContainer(ContainerBase container) {
         super.unloadContainer(container);
-        if(container instanceof ContainerImage) {
+        if (container instanceof ContainerPictures) {
+            this._imagesByHash.remove(container);
+        } else if(container instanceof ContainerImage) {
             commandDispose(((ContainerImage) container).getCommandSave());
             commandDispose(((ContainerImage) container).getCommandPrev());
             commandDispose(((ContainerImage) container).getCommandNext());
@@ -329,8 +390,8 @@
                     // are checked against the new table.
                     downloadMissingPictures();
                 }
-                // Visible picture containers are rebuilt even when the response carries no list,
-                // from whatever the table holds.
+                // Visible picture containers are refreshed even when the response carries no list,
+                // from whatever the table holds, keeping the images of pictures still listed.
                 List<ContainerPictures> pictures = getVisibleContainersOfClass(ContainerPictures.class);
                 if(pictures != null) {
                     for (ContainerPictures picture : pictures) {
